When sign-up fails because the server rejects the email or the password, the only feedback is a dialog listing the messages. Once it is dismissed, the form looks exactly as before: every label is gray, because each field is non-blank, and nothing shows which field to fix. The fields the server rejected should be clearly marked, and the cursor should go to the first of them. The mark should stay until the user changes that field, since an unchanged value will be rejected again. The dialog's content and the button behaviour should not change.

Labels on this screen are colored only by the focus listeners. When a field loses focus, its listener checks the field's local validator, for example isEmailValid, and sets the label to mInvalidLabelColor or mValidLabelColor. The validators only reject blank text. That means any field that was part of a submitted form, which isFormValid requires to be fully non-blank, has a gray label by the time the request goes out.

onDidFailCreateUserEvent builds a dialog from event.response.errors.email and event.response.errors.password, email messages first, and shows it. It touches nothing else on the form. So after a rejection such as a taken email, the user closes the dialog and sees four gray labels. Nothing shows which field the message was about. The form already has a way to say "this field is wrong", the red label, but server errors never use it.

I want the failure handler to record which of the two fields the server complained about and turn those labels red. I also want it to move focus to the first rejected field, checking email before password to match the order of the dialog rows. I keep two booleans, mEmailRejected and mPasswordRejected, next to the label colors. The handler assigns them fresh on every failure rather than OR-ing them. That way a second failure that no longer mentions the email also stops marking the email.

Just coloring the label once is not enough, because of the focus listeners. The requestFocus call itself, or the user tabbing through fields, fires the blur branch of the email or password listener. With the present condition, a non-blank email would immediately go back to gray. So both of those listeners need to treat the rejection flag as a failure too: the condition becomes "not valid or rejected". The first-name and last-name listeners stay as they are, because the dialog only ever carries email and password errors.

The mark must clear once the user has done something about it. An edit is the right trigger: the changed value has not been checked by the server, so the old message no longer applies. GenericTextWatcher already runs afterTextChanged for every field, but it throws away the view it is constructed with. I keep that view in a final field and compare it against mEmail and mPassword to clear the matching flag. Each field gets its own watcher instance, built with that field in onCreate, so the identity comparison is reliable. The watcher does not repaint the label. The existing comment before the focus listeners says labels change only on focus loss so the user is not flagged while typing. I keep that rule: the label turns gray through the ordinary blur path once the flag is cleared and the text is non-blank.

I considered clearing the flags in registerUser when a new request starts. That is unnecessary. An unedited resubmission will be rejected again, and the failure handler reassigns both flags anyway. Clearing them early would only make the label flicker to gray and back. I also considered reading per-field errors for first and last name. The handler only knows about email and password, and I do not want to guess at other fields of the error model.

For the "is this field rejected" test I use the same check the handler already uses to add messages: hasErrors and the field's error value not null. I avoid reading a length or element count. The current code only ever passes these values to Arrays.asList and null-checks them, so I stay with exactly those operations. A consequence is that a non-null but empty error value would mark the field without adding a dialog row. That matches what the handler already treats as "has errors" for that field.

After assigning the flags, the handler sets both labels directly: red if the field is rejected or blank, gray otherwise. Setting the non-rejected label to gray matters for the reassignment case. If the email was rejected, edited (which clears the flag while focus stays put, so the label is still red), and then the resubmission fails only on the password, the email label would otherwise stay red from the earlier round. Since the form was valid when submitted, the non-rejected field will normally be gray.

The focus move happens after the flags and colors are set. requestFocus on the email may blur the password field. If the password listener then sees mPasswordRejected already true, it keeps the password label red instead of repainting it gray. Each focus change also calls updateButtonState. That call is harmless here, because it recomputes the same enabled state from unchanged text. The dialog is already showing when focus moves, so the move takes effect behind it, and the cursor is in the right place once the dialog is dismissed.

Take an example. The server answers with one email message and no password errors. Today the dialog has one row, all four labels stay gray, and focus stays wherever it was, often the password field that was filled in last. With the change the dialog is identical, the email label turns red, the password label is gray, and focus jumps to the email. Tabbing away without typing leaves the email red. Typing one character clears mEmailRejected, and the next blur repaints it gray because the text is non-blank.

Second example: both email and password errors arrive. The dialog shows the email message above the password messages, as before. Both labels go red and focus lands on the email. Editing only the email and blurring it turns the email gray while the password stays red, which correctly shows what still needs attention. If the response is null or carries no errors object, hasErrors is false. Both flags become false, both labels are set by blankness (gray for a submitted form), and focus does not move. That matches today's appearance apart from the explicit recolor.

The comments need to follow the new rules. The note before the focus listeners should mention that server rejections survive focus loss until an edit. The note before the watcher registration should say the email and password watchers drop that field's rejection. The class comment on GenericTextWatcher currently says the view is not kept, which becomes false. No caller-facing behaviour changes: the activity is still started with a plain intent, RETURN_TO handling is untouched, and the button logic reads the same validators. A test should check four things. After a create failure with email errors the email label is red and has focus. A blur without editing keeps it red. A text change followed by a blur returns it to gray. A later failure without email errors leaves it unmarked.

@@ -75,6 +75,14 @@
     private int mInvalidLabelColor;
     private int mValidLabelColor;
 
+    /**
+     * Set from the email and password errors of the last failed create, so those labels stay red
+     * on focus loss even though the text is not blank. Each flag is cleared as soon as the user
+     * edits that field.
+     */
+    private boolean mEmailRejected;
+    private boolean mPasswordRejected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +136,8 @@
         mTermsAndConditions.setOnClickListener(termsClickListener);
 
         // Labels are recolored only when a field loses focus, so the user is not flagged while
-        // still typing. updateButtonState runs on focus gain too.
+        // still typing. updateButtonState runs on focus gain too. An email or password the server
+        // rejected keeps its label red on focus loss until the user edits that field.
         mFirstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -161,7 +170,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (!isEmailValid()) {
+                    if (!isEmailValid() || mEmailRejected) {
                         mEmailLabel.setTextColor(mInvalidLabelColor);
                     } else {
                         mEmailLabel.setTextColor(mValidLabelColor);
@@ -175,7 +184,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (!isPasswordValid()) {
+                    if (!isPasswordValid() || mPasswordRejected) {
                         mPasswordLabel.setTextColor(mInvalidLabelColor);
                     } else {
                         mPasswordLabel.setTextColor(mValidLabelColor);
@@ -188,7 +197,8 @@
         // These watchers recompute the button on every edit, so it enables as soon as the last
         // field gets a character, without waiting for a focus change. Only these listeners and the
         // focus listeners ever change the button's enabled state; onCreate leaves it as the layout
-        // defines it.
+        // defines it. The email and password watchers also drop that field's server rejection,
+        // since the edited value has not been checked by the server yet.
         mFirstName.addTextChangedListener(new GenericTextWatcher(mFirstName));
         mLastName.addTextChangedListener(new GenericTextWatcher(mLastName));
         mEmail.addTextChangedListener(new GenericTextWatcher(mEmail));
@@ -323,6 +333,29 @@
         // With a null listener, tapping a row runs no code of this class.
         errorDialogBuilder.setItems(dialogStrings, null);
         errorDialogBuilder.show();
+
+        // Mark the fields the server rejected so the user can see which ones to fix once the
+        // dialog is dismissed. Both flags are reassigned, so a field without errors this time is
+        // no longer marked. The flags are set before any focus change, so the focus listeners keep
+        // a rejected label red.
+        mEmailRejected = hasErrors && event.response.errors.email != null;
+        mPasswordRejected = hasErrors && event.response.errors.password != null;
+        if (mEmailRejected || !isEmailValid()) {
+            mEmailLabel.setTextColor(mInvalidLabelColor);
+        } else {
+            mEmailLabel.setTextColor(mValidLabelColor);
+        }
+        if (mPasswordRejected || !isPasswordValid()) {
+            mPasswordLabel.setTextColor(mInvalidLabelColor);
+        } else {
+            mPasswordLabel.setTextColor(mValidLabelColor);
+        }
+        // Same order as the dialog rows: email before password.
+        if (mEmailRejected) {
+            mEmail.requestFocus();
+        } else if (mPasswordRejected) {
+            mPassword.requestFocus();
+        }
     }
 
     @Subscribe
@@ -354,11 +387,14 @@
     }
 
     /**
-     * The view argument is not kept, so one watcher class serves all four fields alike; only
-     * afterTextChanged does anything.
+     * One watcher class serves all four fields. The view is kept so that an edit of the email or
+     * password field can clear that field's server rejection; only afterTextChanged does anything.
      */
     private class GenericTextWatcher implements TextWatcher {
+        private final View mView;
+
         private GenericTextWatcher(View view) {
+            mView = view;
         }
 
         @Override
@@ -371,6 +407,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The edited value has not been checked by the server yet, so its rejection no longer
+            // applies. The label itself is recolored by the focus listener on focus loss.
+            if (mView == mEmail) {
+                mEmailRejected = false;
+            } else if (mView == mPassword) {
+                mPasswordRejected = false;
+            }
             // Runs after each edit has been applied to the field, so the validators read the
             // updated text.
             updateButtonState();
